When the photo_view layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing id. Someone fixing the layout then has to fix that one, run again, and discover the next, once for each missing view. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that nothing relying on that text notices a difference. Successful binding must behave as before.

Today bind runs its four lookups inside a labelled block. Each lookup writes the resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the lookups after it never run, and the exception can only ever describe one view.

That design is cheap, but it hides information. Take a layout that has firstImage and progressBar but lacks secondImage and photoView. The present code stops at the secondImage lookup and throws "Missing required view with ID: " plus the resource name of secondImage. Nothing points at photoView. Once secondImage is restored, the next run fails again, this time naming photoView. For a binding whose only job is to map this one layout onto six fields, reporting the whole mismatch at once is the more useful behaviour, and it costs nothing when the layout is complete.

The lookups themselves are side-effect free, so running all four even after a miss is safe. The plan is to drop the labelled block and the reused id variable. Each lookup passes its R.id constant directly, and when it comes back null that id goes into a list. After the fourth lookup, an empty list means every view was found, and the constructor call runs exactly as it does now, including the FrameLayout cast. Otherwise bind throws an exception built from the list.

The code suggests a second option: keep the labelled block and append to a string instead of breaking. That would leave the block with no purpose and the id variable still juggled for no reason. Straight-line lookups that each record their own miss are simpler to read, and they keep the order of the checks obvious. I also considered collecting names as strings during the lookups. Collecting ids instead means getResources() is only touched on the failure path, as it is now.

Building the message gets its own small private static helper that takes the root view and the list of missing ids and returns the NullPointerException. bind then ends with a throw of that result. Throwing from bind rather than from inside the helper keeps the compiler satisfied that bind never falls off its end, and keeps the throw visible where the failure happens. The helper joins the resource names with ", " in list order, which is lookup order: firstImage, secondImage, progressBar, photoView.

Compatibility of the text matters. BindingInflateTest exercises this class alongside OutlineTitleBinding, and something may compare the message. So when exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with that single name, character for character what the present code throws. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

With the new lines, the earlier example gives "Missing required views with IDs: " followed by the resource name of secondImage, then ", ", then the resource name of photoView. A layout missing only progressBar gives "Missing required view with ID: " plus the resource name of progressBar, exactly as the present code would. A complete layout with a FrameLayout root binds, and firstImage, secondImage, progressBar, photoView and zoomableImage receive the same views they get now.

There are a few edge cases. If the root is not a FrameLayout but all four children are present, the cast still throws ClassCastException, because the cast sits in the same return statement guarded only by an empty missing list. If the root is not a FrameLayout and some child is missing, the NullPointerException still wins, because the cast is never reached. That matches today's ordering. If all four are missing, the message lists all four names in order.

The constructor, the fields, getRoot and both inflate overloads stay as they are. ImageZoomActivity calls PhotoViewBinding.inflate(layoutInflater), which reaches bind through the two-argument-plus-flag overload and gets the same binding back on success. The comment at the top of the file says bind throws an exception "naming the first missing one", so it has to change to say that all four are looked up and every missing one is named. The old comment about id always holding the last looked-up ID disappears along with the variable. The comments about the FrameLayout cast and about photoView filling both fields still hold and move with their lines.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the third-party imports. The helper uses a plain StringBuilder loop rather than String.join, which keeps it independent of the platform's API level and in line with the explicit style of the rest of the file.

A test should pin down three things. First, a layout missing a single view still produces the exact singular message. Second, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, with zoomableImage the same object as photoView. The second case is the new behaviour. The first guards the promise that the single-miss text does not move.

Nothing else in the file depends on the removed id variable or the missingId label. Both were local to bind, so removing them affects no caller.

@@ -1,7 +1,7 @@
 /*
  * Binds the photo_view layout, a FrameLayout root with two ImageViews, a ProgressBar and a
- * PhotoView. inflate builds the tree and passes it to bind, which looks the four up by id in order
- * and throws a NullPointerException naming the first missing one. The PhotoView is exposed twice,
+ * PhotoView. inflate builds the tree and passes it to bind, which looks all four up by id in order
+ * and throws one NullPointerException naming every missing one. The PhotoView is exposed twice,
  * as photoView and zoomableImage, both set from one constructor argument.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import com.garrino.education.community.R;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding {
     @NonNull
@@ -73,38 +76,53 @@
 
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+        if (firstImage == null) {
+            missingIds.add(R.id.firstImage);
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+        if (secondImage == null) {
+            missingIds.add(R.id.secondImage);
+        }
 
-            // The last lookup; the one view found here fills both photoView and zoomableImage.
-            id = R.id.photoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
 
+        // The last lookup; the one view found here fills both photoView and zoomableImage.
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+        if (photoView == null) {
+            missingIds.add(R.id.photoView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the top view is not a FrameLayout.
             return new PhotoViewBinding((FrameLayout) rootView, firstImage, secondImage, progressBar, photoView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find, named in lookup order. A single
+     * missing view gets the one-name message; two or more are listed together, comma separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
